SetComposingTextCommand can only put the cursor at the edges of the composing text or outside it, because the offset counts back from the start of the text or forward from its end. An input method that lets the user move through an unfinished composition, or that highlights one clause of it, cannot express that. Let callers optionally give a cursor or a selected range inside the composing text, held within that text. Commands that differ in this range must not be equal, and their printed form should show it. Commands created without a range must behave, compare, hash and print as today.

The command inserts the composing text and then resolves a single cursor index from newCursorPosition. A positive offset counts from the cursor after the replace, and any other offset counts from that cursor minus the text length. The comment gives the two anchors: with the cursor at 5 and the text "hi", offset 1 gives 5 and offset 0 gives 3. Larger offsets move right from 5 and smaller ones move left from 3, so index 4, between the two letters, is out of reach.

The gap widens with longer text. Suppose the buffer holds "ab" with the cursor at 2, there is no composition, and the text is "hello". Assuming the replace leaves a collapsed cursor behind the inserted text, that cursor is 7. Offset 1 gives 7, offset 2 gives 8 and is clamped back to 7, offset 0 gives 2, and offset -1 gives 1. No offset gives 3, 4, 5 or 6, and a selection with two different ends cannot be requested at all.

I cannot close this gap by reading newCursorPosition differently. Every integer already has a meaning there, so any value I took for an inner position would move the cursor for a caller that relies on the present rule. The inner range therefore has to be separate, optional input. Sending a second command to fix the selection afterwards is also weaker, because the sender would have to know where the text landed, which this command works out from the buffer when it is applied.

I add two integers, textSelectionStart and textSelectionEnd, both counted from the first inserted character. The start defaults to -1, which matches how this code already treats -1 as "no composition", and any negative start means that no range is given. The end is exclusive and defaults to the start, so passing only a start gives a plain cursor. I considered an IntRange, but its upper bound is inclusive, so a plain cursor would need an empty range with its end below its start, which is easy to get wrong.

To turn offsets in the text into buffer indices, I need the index where the text begins. That is compositionStart when a composition is active and selectionStart otherwise. I read it into insertedAt before anything is replaced, because the selection probably moves once the text goes in. This is more direct than subtracting the text length from the later cursor, which is -1 when the selection is not collapsed.

When a range is given, apply sets the selection from insertedAt and returns before the relative rule runs, so newCursorPosition has no effect in that case. The parameter documentation says so, since both values can be passed together. In the "hello" example, a start of 2 selects 4 to 4, which is the cursor between "he" and "llo". A start of 1 with an end of 3 selects 3 to 5, which covers "el".

Offsets outside the text are clamped and not rejected, in line with how the relative position is already handled. The start is held within 0 and the text length, and the end is held between the clamped start and the text length. For "hello" inserted at 2, a start of 2 with an end of 99 selects 4 to 7. A reversed range, such as a start of 3 with an end of 1, collapses to a cursor at 5. With empty text both offsets become 0 and the cursor sits at insertedAt.

Two commands with different ranges do different things to the buffer, so equals has to compare both new values. I mix them into hashCode only when a range is set, which keeps the hash of a two-argument command exactly what it is now. A command with a negative start but an explicit end can be unequal to a default one while sharing its hash, which the contract allows. In the same way, toString names the range only when there is one, so its present text stays intact for existing commands.

Existing construction has to keep working. Default values cover Kotlin callers, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled against it. MultiActionFunction3 checks for this class with an is branch, and that check is unaffected because the type itself does not change. The header comment, which says that equality uses only the text string and the offset, would become false, so I bring it in line.

Tests should pin the inner cursor and the inner selection, once with an active composition and once without one, so that both sources of insertedAt are covered. They should also cover an end past the text, a reversed range, empty text, and a range passed together with a non-zero newCursorPosition. A last group should check that a two-argument command still gives 5 and 3 for offsets 1 and 0 in the "hi" case, and that its hash and printed form are unchanged.

@@ -1,15 +1,29 @@
 /*
  * Edit command that writes composing text into a ChunkConfig buffer. It replaces the active
  * composition, or the selection when there is none, and marks the inserted text as the new
- * composition. It then moves the cursor relative to that text by newCursorPosition, clamped to the
- * text bounds. Equality and hash use only the text string and the offset.
+ * composition. By default it then moves the cursor relative to that text by newCursorPosition,
+ * clamped to the text bounds. When a range inside the text is given, it selects that range instead.
+ * Equality and hash use only the text string, the offset and that range.
  */
 package unnamed
 
-public class SetComposingTextCommand(
+/**
+ * @param newCursorPosition cursor offset relative to the inserted text; it has no effect when
+ * textSelectionStart is 0 or more.
+ * @param textSelectionStart start of the selection inside the inserted text, counted from its
+ * first character. A negative value means that no range is given.
+ * @param textSelectionEnd exclusive end of that selection. By default it equals the start, which
+ * gives a plain cursor.
+ */
+public class SetComposingTextCommand @JvmOverloads constructor(
     text: String,
     public val newCursorPosition: Int,
+    public val textSelectionStart: Int = -1,
+    public val textSelectionEnd: Int = textSelectionStart,
 ) : EditCommand {
+    private val hasTextSelection: Boolean
+        get() = textSelectionStart >= 0
+
     /**
      * Wraps the raw text in AnnotatedText; apply, equals and hashCode all read it back through
      * .text.
@@ -19,6 +33,8 @@
     public override fun apply(buffer: ChunkConfig) {
         val validatedText: String = composingText.text
         val start: Int = buffer.compositionStart
+        // Buffer index of the first inserted character, read before replace moves the selection.
+        val insertedAt: Int = if (start == -1) buffer.selectionStart else start
         // -1 means there is no active composition, so the selection is replaced
         if (start == -1) {
             // Captured before replace, so the new composition starts where the inserted text
@@ -52,6 +68,14 @@
         val compositionStart: Int = buffer.selectionEnd
         val cursorPosition: Int =
             if (compositionEnd == compositionStart) compositionStart else -1
+        // A range inside the text takes precedence over the relative position. Both ends are
+        // clamped to the text, and an end before the start collapses to the start.
+        if (hasTextSelection) {
+            val textStart: Int = FloatMath.clamp(textSelectionStart, 0, validatedText.length)
+            val textEnd: Int = FloatMath.clamp(textSelectionEnd, textStart, validatedText.length)
+            buffer.setSelection(insertedAt + textStart, insertedAt + textEnd)
+            return
+        }
         // A positive offset counts from the cursor, anything else from the cursor minus the text
         // length; with cursor 5 and text "hi", 1 gives 5 and 0 gives 3. The result is clamped to
         // 0..textLayout.length, so -1+0-2 becomes 0.
@@ -76,6 +100,12 @@
         if (composingText.text != that.composingText.text) {
             return false
         }
+        if (textSelectionStart != that.textSelectionStart) {
+            return false
+        }
+        if (textSelectionEnd != that.textSelectionEnd) {
+            return false
+        }
         if (newCursorPosition != that.newCursorPosition) {
             return false
         }
@@ -85,9 +115,20 @@
     public override fun hashCode(): Int {
         var res = composingText.text.hashCode()
         res = res * 31 + newCursorPosition
+        if (hasTextSelection) {
+            res = res * 31 + textSelectionStart
+            res = res * 31 + textSelectionEnd
+        }
         return res
     }
 
-    public override fun toString(): String = "SetComposingTextCommand(text='" +
-        composingText.text + "', newCursorPosition=" + newCursorPosition + ')'
+    public override fun toString(): String {
+        val textSelection: String = if (hasTextSelection) {
+            ", textSelectionStart=" + textSelectionStart + ", textSelectionEnd=" + textSelectionEnd
+        } else {
+            ""
+        }
+        return "SetComposingTextCommand(text='" + composingText.text +
+            "', newCursorPosition=" + newCursorPosition + textSelection + ')'
+    }
 }
